The test helper for drops only works at fresh positions. When an earlier step left an item entity at the same position, it gets counted as a drop of the block broken now. That can make a correct block fail with the wrong stack count, or let a block that drops nothing pass on a leftover stack. A break that removes nothing also goes unnoticed.

Tests should be able to break a block and get exactly what that break dropped. They should also get every dropped stack, not only a single one, and be able to total an item across those drops.

Today `onlyDrop` places the block, calls `world.level.m_46961_(pos, true)` and then asks `itemsAt` for every item entity whose block position equals `pos`. It expects exactly one. The comment beside the break says it outright: leftover item entities from earlier steps at the same pos would be counted too, so callers use fresh positions. That is a rule every test author has to remember, and the helper does nothing to enforce it. The lookup cannot tell this break's drops from anything that was already lying in the block.

Two examples show what goes wrong. Suppose a chair was placed and broken at (2, 0, 2) earlier in the same world, which left one stack of its item there, and a test places and breaks it again at (2, 0, 2). `itemsAt` then returns two stacks and `onlyDrop` throws "<name> drops 2 stacks", although the block dropped one. The reverse is worse. If a block with empty loot and no fallback is broken where a stack already lies, `itemsAt` returns one stack and `onlyDrop` passes. It hands back the leftover as if it were the drop. With the new lines the first case returns the single new stack. The second case throws "drops 0 stacks", which is the truth.

The cause is that `itemsAt` describes a position and says nothing about an event. What I need is a snapshot of the item entities at `pos` taken just before the break, and then the entities present after the break that were not in the snapshot. No ticks run between the two lookups in a helper like this, so item entities should not merge or move in between. The difference is exactly what the break spawned into that block.

I compare by identity rather than by stack contents. Two stacks of the same item and count are equal in content but are different drops, and the leftover may well be the very same item as the new drop. An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` holds the entity objects themselves. It relies on no equality that the entity class may or may not define, and it needs no entity id accessor that the file does not already use. Only standard library types are added, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

To get at the entities and not just their stacks, I split `itemsAt` in two. A new `itemEntitiesAt` does the filtering and casting that `itemsAt` does now, with the same condition: an `ItemEntity` whose `m_20183_()` equals `pos`. `itemsAt` then maps those entities to their stacks with `m_32055_`, just as before. Its result and order stay what they are today, so any existing caller of `itemsAt` gets the same list.

The break itself becomes its own helper, `breakBlock`, placed beside `click` since both act on a position. It records the block at `pos` before breaking and requires `m_46961_` to answer true. Then it requires that `pos` no longer holds that block. Today the boolean from the break is thrown away. If nothing was there, or the block somehow survived, the empty drop list looks exactly like a block without loot. `m_46961_` is probably the level's destroy call, and it answers false for air. I check the state afterwards as well, so a block that stays put is caught even when the call reports success. A waterlogged block would probably turn into water, which is not the broken block, so that case passes as it should.

On top of that sits `drops(world, pos)`. It takes the snapshot, breaks and returns the stacks of the new entities in the order the level lists them. `dropsOf(world, block, pos)` places the block first with the default look, so it goes through the same `place` as `onlyDrop` uses today. That includes the check that the block really landed. `onlyDrop` becomes a thin check over `dropsOf`. It keeps its exact failure text, name plus "drops N stacks", and still returns the single stack. Its comment about callers needing fresh positions is no longer true, so I replace it with one that says reused positions are fine.

I considered asserting inside `onlyDrop` that `pos` is empty before placing. That would only turn the silent misreading into a loud one, and it would still force fresh positions. I also considered clearing item entities at `pos` before the break. That changes the world state a test may still want to inspect, and whether such removal works depends on how the level handles it. Diffing leaves the world alone and answers the question that is actually asked.

Some blocks drop more than one stack, for example a container block whose contents spill, or a block that drops its own item plus something else. `onlyDrop` cannot describe those, so the full list from `drops` or `dropsOf` is the natural tool there. To make that list easy to check, I add a `count(List<ItemStack>, Item)` overload next to the container one. It sums `m_41613_` over stacks that match with `m_150930_`, the same test the container version applies per slot. Five and three of the same item in two drop stacks give 8. The overload cannot clash with `count(Container, Item)` because the parameter types differ, and nothing plausible is both a container and a list.

One edge case is drops that land outside `pos`. An item entity spawned slightly off the centre could sit in a neighbouring block. Like `itemsAt` today, the new lookups only see entities whose block position is `pos`, so that limitation stays as it is and is not widened or narrowed. Another edge case is a break that spawns nothing. `drops` then returns an empty list, not an error, because an empty loot table is a legitimate outcome. Only `onlyDrop` insists on exactly one.

The file's header and the one-line class comment both describe what the helpers cover. Breaking now has its own helper and drops are counted per break, so I update both. Otherwise the header's claim about how item entities are found would undersell the new behaviour, and the class comment would leave breaking out.

A test of these helpers should pin down a few things. Breaking the same fallback block twice at one position yields one stack each time through `onlyDrop`. `drops` on a position holding only a leftover stack and a block with empty loot gives an empty list. `breakBlock` on air throws. `count` over a list sums across stacks. The existing expectation that placing looks south and yields a north-facing block is untouched, because `dropsOf` calls the same `place` overload.

No caller of these helpers was found elsewhere in the tests. So the stricter break check and the changed meaning of `onlyDrop` at reused positions are probably safe, though the facing and fallback tests should still be run against it. A test that relied on leftover stacks counting toward a drop would have been relying on a bug. A test using fresh positions sees no difference at all, since the snapshot is empty and the difference is everything at `pos`.

@@ -4,10 +4,15 @@
  * filters select features. Placing turns the player to look one way and uses the block's item on
  * the top face of the target position, then insists that the block really landed there. Clicking
  * and breaking work at the same positions, and item entities are found by the block they lie in.
+ * The drops of a break are the item entities that the break added to that block, so positions
+ * may be reused without leftovers from earlier steps being counted.
  */
 package net.mcreator.mycozycraft;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,7 +33,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Launcher;
 
-// What a player does in the launcher's world: look, place a block item, right-click a block; and what lies there.
+// What a player does in the launcher's world: look, place a block item, right-click or break a block; and what lies there or drops.
 final class Play {
 	private Play() {
 	}
@@ -79,6 +84,14 @@
 		return count;
 	}
 
+	// Sums matching stacks in a list such as the drops of a break: 5 and 3 of the item count 8.
+	static int count(List<ItemStack> stacks, Item item) {
+		int count = 0;
+		for (ItemStack stack : stacks)
+			count += stack.m_150930_(item) ? stack.m_41613_() : 0;
+		return count;
+	}
+
 	// The player looks in the horizontal direction (yRot 0 is south, 90 west, 180 north, 270 east).
 	static void look(Launcher world, Direction direction) {
 		world.player.m_146922_(switch (direction) {
@@ -113,6 +126,17 @@
 		return world.level.m_8055_(pos).m_60664_(world.level, world.player, InteractionHand.MAIN_HAND, hit(pos));
 	}
 
+	// Breaks the block at pos with drops enabled and insists that it is gone afterwards.
+	static void breakBlock(Launcher world, BlockPos pos) {
+		Block broken = world.level.m_8055_(pos).m_60734_();
+		// The break answers false when pos holds nothing to break, which would otherwise make an
+		// empty drop list look like a block without loot.
+		if (!world.level.m_46961_(pos, true))
+			throw new AssertionError("Breaking " + pos + " removed nothing");
+		if (world.level.m_8055_(pos).m_60713_(broken))
+			throw new AssertionError("Breaking " + name(broken) + " at " + pos + " left it in place");
+	}
+
 	static BlockHitResult hit(BlockPos pos) {
 		// The hit point is the block's centre with face UP, the same for placing and clicking.
 		return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
@@ -122,21 +146,39 @@
 		world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 	}
 
-	// The stacks of the item entities lying in the block at pos.
-	static List<ItemStack> itemsAt(Launcher world, BlockPos pos) {
+	// The item entities lying in the block at pos, in the order the level lists them.
+	static List<ItemEntity> itemEntitiesAt(Launcher world, BlockPos pos) {
 		// An item entity counts when its block position equals pos, so a drop at (2.5, 0.5, 2.5)
 		// is at (2, 0, 2).
 		return world.level.getAllEntitiesList().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
-				.map(e -> ((ItemEntity) e).m_32055_()).toList();
+				.map(e -> (ItemEntity) e).toList();
+	}
+
+	// The stacks of the item entities lying in the block at pos.
+	static List<ItemStack> itemsAt(Launcher world, BlockPos pos) {
+		return itemEntitiesAt(world, pos).stream().map(ItemEntity::m_32055_).toList();
+	}
+
+	// Breaks the block at pos with drops and returns the stacks of the item entities the break added there.
+	static List<ItemStack> drops(Launcher world, BlockPos pos) {
+		// The item entities already lying at pos are remembered by identity, so leftovers from
+		// earlier steps, even of the same item and count, are not mistaken for drops of this break.
+		Set<ItemEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(itemEntitiesAt(world, pos));
+		breakBlock(world, pos);
+		return itemEntitiesAt(world, pos).stream().filter(e -> !before.contains(e)).map(ItemEntity::m_32055_).toList();
+	}
+
+	// The block placed at pos and broken with drops: every stack it drops, in the order the level lists them.
+	static List<ItemStack> dropsOf(Launcher world, Block block, BlockPos pos) {
+		place(world, block, pos);
+		return drops(world, pos);
 	}
 
 	// The block placed at pos and broken with drops: they must be one stack, which is returned.
 	static ItemStack onlyDrop(Launcher world, Block block, BlockPos pos) {
-		place(world, block, pos);
-		// Breaking with drops enabled; leftover item entities from earlier steps at the same pos
-		// would be counted too, so callers use fresh positions.
-		world.level.m_46961_(pos, true);
-		List<ItemStack> drops = itemsAt(world, pos);
+		// Only the stacks this break added are counted, so pos may have been used before.
+		List<ItemStack> drops = dropsOf(world, block, pos);
 		if (drops.size() != 1)
 			throw new AssertionError(name(block) + " drops " + drops.size() + " stacks");
 		return drops.get(0);
